A single incoming stream that never arrives pins the receive window at its number. Later streams are accepted only until the window's 32 numbers are used up, and after that the contact's streams under those keys go unrecognised. Whoever builds the key manager should be able to ask, at construction, that a given count of stream numbers above the highest one received always stays expected, giving up older missing numbers when necessary. This should also free windows already stuck when keys are loaded at start. Counts outside 0 to 31 are rejected with an IllegalArgumentException. Existing construction keeps today's behaviour.

The window logic sits in the incoming-tag path. It takes the base of the matching incoming keys, sets the bit for the stream number that has just arrived, and then shifts the bitmap left while position 0 is set, raising the base by one each time. The only thing that moves the window is therefore the number at the very bottom having been received. The class comment says the same: the expected tags are those of the WINDOW_SIZE numbers from the lowest one not yet received.

That is the right rule when streams are merely reordered, because the late one turns up eventually and everything slides. It is the wrong rule when a stream is lost for good. On a transport where a connection can die before its tag is read, the sender has probably spent the number already and will not use it again. The bottom position then stays clear for ever, the loop never runs, and the window stays where it is until those keys go out of use.

Take base 10 with an empty bitmap, and suppose stream 10 is lost while 11 to 41 all arrive in order. Under the present lines each arrival sets its bit, position 0 stays clear, and the result is base 10 with bitmap 0x7FFFFFFF. The window covers 10 to 41, and the only number in it not yet seen is the one that is never coming. Stream 42 is outside it, so its tag is not expected and the stream is probably just not recognised.

What I want is a guarantee about the other end of the window: however many numbers go missing, some minimum count above the highest one received is still expected. I express the option as that count, minStreamsAhead. Zero means no guarantee, which is exactly today's rule, so it is a natural default and needs no separate on/off switch.

The bitmap layout makes this cheap. Position i is bit 31 - i, so a received number at bit q has exactly q window numbers above it. A number with fewer than minStreamsAhead above it is one whose bit lies in the low minStreamsAhead bits. A mask of (1 << minStreamsAhead) - 1 picks those out, and the window has to slide while either position 0 or any masked bit is set. For zero the mask is 0 and the condition collapses to the present one. For 31 the mask is 0x7FFFFFFF, which also comes out right in int arithmetic.

Replaying the example with a count of 16: streams 11 to 25 land in positions 1 to 15 and nothing moves. Stream 26 lands in position 16, which has only 15 numbers above it, so the window shifts once and gives up number 10. Now position 0 holds 11, which is seen, and the loop carries on through the run up to 26. It stops at base 27 with an empty bitmap, so 27 to 58 are expected and stream 42 is accepted normally.

A sparser case shows that it gives up no more than it must. With base 10, an empty bitmap and stream 26 arriving first, the present lines keep base 10 and set 1 << 15. With 16 asked for, one shift gives base 11 and 1 << 16, then the loop stops, because that bit is outside the mask and position 0 is clear. The window covers 11 to 42, so 11 to 25 can still arrive late and only number 10 has been dropped.

I considered simply widening the window, but bit() ties positions to an int and the window is written out as four bytes, so that would touch stored keys, and a wider window still jams, only later. I also considered always keeping half the window ahead, with no option. That would alter which late streams are accepted for every existing transport. The trade is real: a number that has been given up is refused if it does turn up afterwards. How much reordering to tolerate is a judgement for whoever configures the transport.

Sliding only on arrival is not enough. A window stored as base 10 with 0x7FFFFFFF has no useful tag left, so no arrival can ever trigger the slide, and turning the option on would not help the contacts that need it most. Rotation is where every contact's keys pass through, and start runs it on the keys it loads. So I check the windows there, right after rotateTransportKeys. That stored window then goes to base 42 with an empty bitmap.

The rotation loop writes to the database only when the keys object differs from the one it began with, and it calls put regardless. I want to keep that saving, so the new step returns the very same object when no window has a bit under the mask, and builds a new TransportKeys only when one has moved. Since it runs before the identity check, a freed window is saved as well as held in memory. The comment on that check speaks only of rotation, so it has to mention the second reason too.

With the option at zero the rotation step must do nothing whatever. The mask is 0, so the test on each slot is always false and loaded keys pass through untouched, even an odd stored bitmap that happens to have position 0 set. A stored bitmap that is not four bytes long already reads as 0, so it never matches the mask either, and the step does not rewrite it.

The two paths should share one slide routine, otherwise the arrival rule and the loading rule could drift apart. It takes the incoming keys and a bitmap, and returns new keys with the same tag key, header key and time period, and the moved base. It always terminates: each shift pushes the set bits upwards and out of the int, so at worst the bitmap reaches 0 after 32 steps, which is also where a completely full window ends up today.

For construction, the factory calls the constructor with the arguments it has now, so that signature stays and delegates with a count of 0. A second constructor takes the count. I reject anything below 0 or from WINDOW_SIZE upwards: a negative count has no meaning, and 32 numbers above a received one cannot fit in a window of 32 that contains it. Failing there is better than a shift by an out-of-range amount silently producing a wrong mask. The stored form is still a base and a four-byte bitmap, so keys saved with the option on can be read with it off.

Tests should pin the default first: with the existing constructor, losing 10 and receiving 11 to 41 leaves base 10 and 42 unrecognised. With 16, receiving 26 alone should save base 11, after which 11 is still accepted and 10 is not. Starting with a stored base of 10 and 0x7FFFFFFF should save base 42 and accept 42, while the same start with a count of 0 should write nothing on the window's account. Counts of -1 and 32 should throw, and 0 and 31 should be accepted.

@@ -5,7 +5,8 @@
  * database executor at each period boundary. Each change to a contact's keys is written to the
  * given transaction and then, under one lock, stored in memory, with put rebuilding that contact's
  * tags. Outgoing streams take the current stream counter and store it plus one; incoming tags mark
- * their stream number seen and slide the window.
+ * their stream number seen and slide the window, past seen numbers always and past missing ones
+ * only if a minimum number of streams ahead was asked for.
  */
 package org.vallavex.bramble.transport;
 
@@ -44,7 +45,10 @@
 
 /**
  * Expects, for each incoming key set, the tags of the {@link #WINDOW_SIZE}
- * stream numbers from the lowest one not yet received.
+ * stream numbers from the lowest one neither received nor given up, leaving out
+ * those already received. Missing numbers are given up only if the manager was
+ * created with a minimum number of streams to expect ahead of the highest one
+ * received.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -69,6 +73,12 @@
 	 * Milliseconds per key period; the current period index is the clock time divided by this.
 	 */
 	private final long timePeriodLength;
+	/**
+	 * The low bits of a window bitmap, one for each stream number that must stay expected above
+	 * the highest one received. Bit q has q window positions above it, so a seen number under
+	 * this mask has too few. 0 means that no missing number is ever given up.
+	 */
+	private final int leadMask;
 
 	private final Object lock = new Object();
 	/**
@@ -87,6 +97,28 @@
 			TransportCrypto transportCrypto, Executor dbExecutor,
 			TaskScheduler scheduler, Clock clock, TransportId transportId,
 			long maxLatency) {
+		// 0 streams ahead: the window waits for every missing number.
+		this(db, transportCrypto, dbExecutor, scheduler, clock, transportId,
+				maxLatency, 0);
+	}
+
+	/**
+	 * @param minStreamsAhead how many stream numbers above the highest one
+	 * received each incoming window must still cover, from 0 to
+	 * {@link #WINDOW_SIZE} - 1. Missing numbers at the bottom of the window are
+	 * given up when they stand in the way, and their streams are no longer
+	 * recognised if they arrive later. With 0 no missing number is given up.
+	 */
+	TransportKeyManagerImpl(DatabaseComponent db,
+			TransportCrypto transportCrypto, Executor dbExecutor,
+			TaskScheduler scheduler, Clock clock, TransportId transportId,
+			long maxLatency, int minStreamsAhead) {
+		if (minStreamsAhead < 0 || minStreamsAhead >= WINDOW_SIZE) {
+			throw new IllegalArgumentException(
+					"Invalid number of streams ahead: " + minStreamsAhead);
+		}
+		// For example 16 gives 0xFFFF, which stands for window positions 16 to 31.
+		leadMask = (1 << minStreamsAhead) - 1;
 		this.db = db;
 		this.transportCrypto = transportCrypto;
 		this.dbExecutor = dbExecutor;
@@ -135,8 +167,12 @@
 				new HashMap<>(keys).entrySet()) {
 			TransportKeys k =
 					transportCrypto.rotateTransportKeys(e.getValue(), period);
-			// Identity check: only a different object returned by rotation is written to the
-			// database, but put still runs for every contact so its tags are rebuilt.
+			// A loaded window may be stuck behind a missing number with all its later numbers
+			// seen. No incoming tag can free such a window, so it is done here.
+			k = giveUpMissing(k);
+			// Identity check: only a different object, from rotation or from giving up missing
+			// numbers, is written to the database, but put still runs for every contact so its
+			// tags are rebuilt.
 			if (k != e.getValue()) db.setTransportKeys(txn, e.getKey(), k);
 			put(e.getKey(), k);
 		}
@@ -198,6 +234,44 @@
 		return b.length == 4 ? ByteBuffer.wrap(b).getInt() : 0;
 	}
 
+	/**
+	 * Slides each incoming window that covers too few numbers above the highest one received.
+	 * Returns the given object itself if there is no such window.
+	 */
+	private TransportKeys giveUpMissing(TransportKeys k) {
+		IncomingKeys[] in = incoming(k);
+		boolean moved = false;
+		for (int slot = 0; slot < in.length; slot++) {
+			int bitmap = bitmap(in[slot]);
+			// Always true when leadMask is 0, so the windows are then left exactly as they are.
+			if ((bitmap & leadMask) == 0) continue;
+			in[slot] = slide(in[slot], bitmap);
+			moved = true;
+		}
+		if (!moved) return k;
+		return new TransportKeys(transportId, in[0], in[1], in[2],
+				k.getCurrentOutgoingKeys(), k.getRootKey(), k.isAlice());
+	}
+
+	/**
+	 * Returns the keys with the given bitmap, which is relative to their present window base,
+	 * after moving the window as far as it has to go.
+	 */
+	private IncomingKeys slide(IncomingKeys k, int bitmap) {
+		long base = k.getWindowBase();
+		int slid = bitmap;
+		// Shifting left drops the number at position 0 and adds an unseen position at the end. It
+		// goes on while position 0 is seen or a seen number has too few positions above it; in
+		// the second case the number dropped may be a missing one, which is thereby given up.
+		while ((slid & (bit(0) | leadMask)) != 0) {
+			slid <<= 1;
+			base++;
+		}
+		return new IncomingKeys(k.getTagKey(), k.getHeaderKey(),
+				k.getTimePeriod(), base,
+				ByteBuffer.allocate(4).putInt(slid).array());
+	}
+
 	private static int bit(int i) {
 		// Position 0 is the most significant bit, 1 << 31, and position 31 is 1 << 0.
 		return 1 << (WINDOW_SIZE - 1 - i);
@@ -263,21 +337,15 @@
 			// the lock.
 			IncomingKeys[] in = incoming(k);
 			IncomingKeys i = in[t.slot];
-			// Mark the number seen and move the window past seen numbers
-			long base = i.getWindowBase();
+			// Mark the number seen and move the window.
 			// Example: base 10, bitmap 0, stream number 12 sets position 2 (1 << 29) and base
-			// stays 10; if 10 arrives next, positions 0 and 2 are set, the loop shifts once to
+			// stays 10; if 10 arrives next, positions 0 and 2 are set, slide shifts once to
 			// base 11 with the old position 2 now at position 1, and stops because 11 is unseen.
-			int bitmap = bitmap(i) | bit((int) (t.streamNumber - base));
-			// Shifting left drops the seen number at position 0 and adds an unseen position at the
-			// end, so the window starts at the lowest unseen number.
-			while ((bitmap & bit(0)) != 0) {
-				bitmap <<= 1;
-				base++;
-			}
-			in[t.slot] = new IncomingKeys(i.getTagKey(), i.getHeaderKey(),
-					i.getTimePeriod(), base,
-					ByteBuffer.allocate(4).putInt(bitmap).array());
+			// Example with 16 streams ahead: base 10, bitmap 0, stream number 26 sets position
+			// 16, which has 15 positions above it, so slide shifts once to base 11 and 10 is
+			// given up.
+			int seen = bit((int) (t.streamNumber - i.getWindowBase()));
+			in[t.slot] = slide(i, bitmap(i) | seen);
 			// The outgoing keys are copied with their tag key, header key, period and counter
 			// kept, and true as the last argument.
 			OutgoingKeys out = k.getCurrentOutgoingKeys();
